After an order has been sent, a user can change the tip or remark, but the order has no way to throw those pending changes away. It cannot go back to the values recorded at the last successful send, so a cancelled edit still shows up as modified.

Change tracking on this order works in pairs. setSent copies tip and remark into lastTip and lastRemark, isModified compares the two sides, and setUnSent clears the last side back to -1 and null. The recorded side can therefore be reset, but nothing copies it back onto the live side. A caller that lets the user edit the tip after sending and then offers "cancel" has to reach for getLastTip, getLastRemark, setTip and setRemark and reassemble the pair itself. That spreads the pairing rule outside the class that owns it.

I want one method on the order that restores tip and remark from lastTip and lastRemark. It mirrors setSent, which copies in the opposite direction, so the whole pairing stays in this class. I considered having setUnSent do the restore, but setUnSent means "forget the last send". Its existing callers expect the live values to survive so that they count as modified. Changing it would alter current results, so a separate method is the right place. The class header comment describes the pair operations, so it has to mention the new one as well.

Example: after a send with tip 3 and remark "a", the user sets tip 5 and remark "b". isModified is true because tip 5 differs from lastTip 3 and 5 is positive. Today the only way back is manual. With the new method, tip becomes 3 and remark becomes "a", so tip equals lastTip and isTipModified is false. The remarks are the same string, so isModified returns false.

Edge case: on an order that was never sent, or just after setUnSent, the last side is -1 and null. Reverting then gives tip -1 and remark null, which is the "no tip, no remark" state the constructor starts with. getTipParam still maps that to 0. The method leaves the places, ids and commonAttri alone. A test should pin down that isModified is false right after reverting in both the sent and the never-sent case. The remark comparison should probably hold for null on both sides, because the empty-on-both-sides branch already covers it if TextUtil.equals does not.

@@ -4,9 +4,9 @@
  * Accessors tolerate a missing commonAttri or place by returning a neutral value such as "", -1, 0
  * or null, and setters that write into commonAttri do nothing until setCommonAttri, setSendable or
  * parse supplies one. Change tracking works in pairs: setSent copies tip and remark into lastTip
- * and lastRemark, isModified compares the two sides, and setUnSent resets the last side. An order
- * counts as sent once its oid is non-empty, and from then on retreiveLatestAddress leaves the
- * places alone.
+ * and lastRemark, isModified compares the two sides, setUnSent resets the last side and
+ * revertToSent copies the last side back. An order counts as sent once its oid is non-empty, and
+ * from then on retreiveLatestAddress leaves the places alone.
  */
 package com.didi.activity.model;
 
@@ -353,6 +353,17 @@
         // the next isModified call.
         lastTip = -1;
         lastRemark = null;
+    }
+
+    /**
+     * 放弃未发送的修改，恢复上次发送时的费用和备注
+     */
+    public void revertToSent() {
+        // Copies the last side back into tip and remark, so isModified returns false right after.
+        // On an order never sent (or after setUnSent) this gives tip -1 and remark null, the
+        // "nothing set" state; places, ids and commonAttri are not touched.
+        tip = lastTip;
+        remark = lastRemark;
     }
 
     /**
